Parsing a PatentInfo that already holds data leaves stale values behind. A key that is missing from the new reply, or sent as JSON null, keeps whatever the earlier reply put in that field. A reused instance can therefore show, for example, a grant number or legal status from a different patent. Only a freshly constructed object gives the documented result, where a missing or null key reads as "".

Every successful parse of a JSON object should describe exactly that object. A text field the object does not supply should read as empty. The local click flag should not be affected, and parsing should still fire no change notifications.

Today the only thing that puts the text fields into a known state is the constructor, which assigns "" to all twenty-seven of them. parserJson(JSONObject) never does this. It iterates the keys, skips any whose value is JSON null, and assigns val.toString() to the field whose lowercase name matches. Every field the object does not mention keeps its current value. On a new instance that value is "", which is why the constructor's comment about missing and null keys holds. On an instance that has been parsed before, it is the earlier reply's value.

The comments in the parser already describe this, but as if it were fine. The null branch says such a key "keeps the field's previous value". The closing comment says {} "leaves all fields unchanged". For an entity whose job is to hold one patent record, that is a bug. The object ends up as a merge of two unrelated replies, and nothing in it tells a caller which field came from where.

GetPatentListService builds a new PatentInfo per result element, so that path never sees the problem. Patent extends this class and forwards to super.parserJson(json), and the method is public on the base entity. Nothing stops a caller from refreshing a record in place, and such a refresh is probably where stale fields would surface. The fix belongs in the parser itself rather than in a rule that callers must always construct fresh.

Here is a concrete case. An instance is parsed from {"title":"A","grantnumber":"CN1","legalstatus":"granted"} and then from {"title":"B","grantNumber":null}. Under the present code, getTitle() returns "B", but getGrantNumber() still returns "CN1" and getLegalStatus() still returns "granted". The second reply nulled one of those and never mentioned the other. Under the new behaviour the same sequence gives "B", "" and "". Likewise, parsing {} into a populated instance currently returns true and changes nothing. Afterwards it still returns true, but every text field is empty.

My plan is to move the twenty-seven empty-string assignments out of the constructor into a private helper. The constructor calls the helper and then sets clickFlag as before. parserJson(JSONObject) calls the same helper as soon as it knows json is not null, before the try block and the key loop. The list of fields then lives in one place, so a field added later cannot be reset by the constructor but forgotten by the parser, or the reverse.

I considered dropping the isNull skip and assigning "" for null values instead. That covers an explicit null but not a key that is simply absent, and absent keys are the more common case. Once the fields are cleared up front, skipping nulls already produces "". The null branch can stay exactly as it is, and only its comment needs to change to say the field stays as the empty string it was cleared to.

I also considered clearing through the public setters so that listeners hear about it. That would break the documented rule that loading from JSON fires no notifications. Because the setters compare by reference, clearing and then refilling would also report two changes for almost every field on every parse. The helper assigns the fields directly, like the rest of the parser, and the class header should say that the clearing step is silent too.

clickFlag stays out of the helper. It is local selection state, never read from or written to JSON, and the adapter toggles it as the user taps. Wiping it on a refresh would be a new, unrelated behaviour change. The constructor keeps its own clickFlag = false line.

The placement of the clear matters for parserJson(String). Null or empty text returns false before any JSONObject exists. Malformed text throws inside the JSONObject constructor and is caught before parserJson(JSONObject) is reached. In both cases the instance keeps what it had, which seems right: only an object that actually parsed should replace the record. A null JSONObject likewise leaves everything alone, because the clear sits inside the json != null check.

One edge stays slightly odd. If a JSONException were thrown part way through the loop, the method would return false with the fields cleared and only some refilled. After the isNull check, json.get(key) on a key taken from json.keys() should not throw, so I accept this rather than snapshot and restore the fields. The case-collision comment also stays accurate. With Title and title both non-null, which one wins is still undefined. If one of them is null, the non-null one still wins regardless of order, because the null one is skipped.

For comments, the class header gains a sentence saying each parse first empties the text fields, so a second parse keeps nothing from the first. The closing comment about {} changes from "unchanged" to "empty". The constructor's doc comment about "" for missing or null keys stays true without change, and is now true for every parse, not only the first. The ipc/mainIpc note, that a reply sending only one leaves the other empty, likewise becomes true for reused instances too.

A test should parse the same instance twice, using the A/B example above, and assert that title is "B" while grantNumber and legalStatus are "". It should check that {} empties a populated instance and still returns true. It should check that clickFlag set to true survives a parse. It should check that parserJson("") and malformed text leave earlier values in place and return false. Finally, a registered change listener should receive no calls during any of these parses.

@@ -1,10 +1,12 @@
 /*
  * Holds one patent record as text fields read from a JSON object, plus a local click flag.
  * parserJson(String) parses text and passes the object to parserJson(JSONObject). That method
- * walks every key, lowercases it with Locale.ROOT and copies the value's text into the matching
- * field. GetPatentListService creates one instance per element of its results array and calls
- * parserJson(JSONObject) on it. The setters notify the base class change listener, but parsing
- * assigns the fields directly, so loading from JSON fires no notifications.
+ * first sets every text field back to an empty string, then walks every key, lowercases it with
+ * Locale.ROOT and copies the value's text into the matching field, so a second parse keeps
+ * nothing from the first. GetPatentListService creates one instance per element of its results
+ * array and calls parserJson(JSONObject) on it. The setters notify the base class change
+ * listener, but parsing, including the clearing step, assigns the fields directly, so loading
+ * from JSON fires no notifications.
  */
 package com.bx.bx_patents.entity.patent;
 
@@ -77,6 +79,437 @@
 	 * null, leaves its getter returning "" instead of null.
 	 */
 	public PatentInfo() {
+		resetTextFields();
+		clickFlag = false;
+	}
+
+	public boolean getClickFlag(){
+		return clickFlag;
+	}
+
+	/**
+	 * Plain assignment with no change check and no notification.
+	 */
+	public void setClickFlag(boolean clickFlag){
+		this.clickFlag = clickFlag;
+	}
+	
+	public String getTitle(){
+		return title;
+	}
+
+	/**
+	 * Notifies only when the new reference differs from the current one, passing the name title
+	 * with the old and new values. Because the test is by reference, an equal string in another
+	 * object still counts as a change, and passing null stores null.
+	 */
+	public void setTitle(String title){
+		if (this.title != title) {
+			String oldTitle = this.title;
+		    this.title = title;
+		    this.triggerAttributeChangeListener("title", oldTitle, this.title);
+	    }
+	}
+	
+	public String getSummary(){
+		return summary;
+	}
+	
+    /**
+     * Same reference test and notification as setTitle, under the property name summary.
+     */
+    public void setSummary(String summary) {
+    	if (this.summary != summary) {
+		    String oldSummary = this.summary;
+		    this.summary = summary;
+		    this.triggerAttributeChangeListener("summary", oldSummary, this.summary);
+	    }
+    }
+    
+    public String getIpc(){
+		return ipc;
+	}
+	
+    /**
+     * Reports the change as ipc; parsing fills this field from the key ipc without calling this
+     * setter.
+     */
+    public void setIpc(String ipc) {
+    	if (this.ipc != ipc) {
+		    String oldIpc = this.ipc;
+		    this.ipc = ipc;
+		    this.triggerAttributeChangeListener("ipc", oldIpc, this.ipc);
+	    }
+    }
+    
+    public String getPriorityNumber() {
+    	return priorityNumber;
+    }
+    
+    /**
+     * Reports the change as priorityNumber; parsing fills it from the key prioritynumber directly.
+     */
+    public void setPriorityNumber(String priorityNumber) {
+    	if (this.priorityNumber != priorityNumber) {
+		    String oldPriorityNumber = this.priorityNumber;
+		    this.priorityNumber = priorityNumber;
+		    this.triggerAttributeChangeListener("priorityNumber", oldPriorityNumber, this.priorityNumber);
+	    }
+    }
+    
+    public String getPriorityDate() {
+    	return priorityDate;
+    }
+    
+    /**
+     * Reports the change as priorityDate; the value is kept as text, with no date parsing.
+     */
+    public void setPriorityDate(String priorityDate) {
+    	if (this.priorityDate != priorityDate) {
+		    String oldPriorityDate = this.priorityDate;
+		    this.priorityDate = priorityDate;
+		    this.triggerAttributeChangeListener("priorityDate", oldPriorityDate, this.priorityDate);
+	    }
+    }
+    
+    public String getApplicant() {
+    	return applicant;
+    }
+    
+    /**
+     * Reports the change as applicant; this field is independent of firstApplicant and neither is
+     * derived from the other.
+     */
+    public void setApplicant(String applicant) {
+    	if (this.applicant != applicant) {
+		    String oldApplicant = this.applicant;
+		    this.applicant = applicant;
+		    this.triggerAttributeChangeListener("applicant", oldApplicant, this.applicant);
+	    }
+    }
+    
+    public String getApplicationDate() {
+    	return applicationDate;
+    }
+    
+    /**
+     * Reports the change as applicationDate; any text is accepted as given.
+     */
+    public void setApplicationDate(String applicationDate) {
+    	if (this.applicationDate != applicationDate) {
+		    String oldApplicationDate = this.applicationDate;
+		    this.applicationDate = applicationDate;
+		    this.triggerAttributeChangeListener("applicationDate", oldApplicationDate, this.applicationDate);
+	    }
+    }
+    
+    public String getApplicationNumber() {
+    	return applicationNumber;
+    }
+    
+    /**
+     * Reports the change as applicationNumber; parsing fills it from the key applicationnumber.
+     */
+    public void setApplicationNumber(String applicationNumber) {
+    	if (this.applicationNumber != applicationNumber) {
+		    String oldApplicationNumber = this.applicationNumber;
+		    this.applicationNumber = applicationNumber;
+		    this.triggerAttributeChangeListener("applicationNumber", oldApplicationNumber, this.applicationNumber);
+	    }
+    }
+    
+    public String getAssignee() {
+    	return assignee;
+    }
+    
+    /**
+     * Reports the change as assignee; only a reference change triggers the listener.
+     */
+    public void setAssignee(String assignee) {
+    	if (this.assignee != assignee) {
+		    String oldAssignee = this.assignee;
+		    this.assignee = assignee;
+		    this.triggerAttributeChangeListener("assignee", oldAssignee, this.assignee);
+	    }
+    }
+    
+    public String getInventor() {
+    	return inventor;
+    }
+    
+    /**
+     * Reports the change as inventor; this field is independent of firstInventor.
+     */
+    public void setInventor(String inventor) {
+    	if (this.inventor != inventor) {
+		    String oldInventor = this.inventor;
+		    this.inventor = inventor;
+		    this.triggerAttributeChangeListener("inventor", oldInventor, this.inventor);
+	    }
+    }
+    
+    public String getPublicationNumber() {
+    	return publicationNumber;
+    }
+    
+    /**
+     * Reports the change as publicationNumber; parsing fills it from the key publicationnumber.
+     */
+    public void setPublicationNumber(String publicationNumber) {
+    	if (this.publicationNumber != publicationNumber) {
+		    String oldPublicationNumber = this.publicationNumber;
+		    this.publicationNumber = publicationNumber;
+		    this.triggerAttributeChangeListener("publicationNumber", oldPublicationNumber, this.publicationNumber);
+	    }
+    }
+    
+    public String getPublicationDate() {
+    	return publicationDate;
+    }
+    
+    /**
+     * Reports the change as publicationDate; the value is stored as text, not as a date.
+     */
+    public void setPublicationDate(String publicationDate) {
+    	if (this.publicationDate != publicationDate) {
+		    String oldPublicationDate = this.publicationDate;
+		    this.publicationDate = publicationDate;
+		    this.triggerAttributeChangeListener("publicationDate", oldPublicationDate, this.publicationDate);
+	    }
+    }
+    
+    public String getType() {
+    	return type;
+    }
+    
+    /**
+     * Reports the change as type; parsing stores whatever text the key type carries.
+     */
+    public void setType(String type) {
+    	if (this.type != type) {
+		    String oldType = this.type;
+		    this.type = type;
+		    this.triggerAttributeChangeListener("type", oldType, this.type);
+	    }
+    }
+    
+    public String getAgency() {
+    	return agency;
+    }
+    
+    /**
+     * Reports the change as agency; agency and agent are separate keys and fields.
+     */
+    public void setAgency(String agency) {
+    	if (this.agency != agency) {
+		    String oldAgency = this.agency;
+		    this.agency = agency;
+		    this.triggerAttributeChangeListener("agency", oldAgency, this.agency);
+	    }
+    }
+    
+    public String getAgent() {
+    	return agent;
+    }
+    
+    /**
+     * Reports the change as agent; only a reference change triggers the listener.
+     */
+    public void setAgent(String agent) {
+    	if (this.agent != agent) {
+		    String oldAgent = this.agent;
+		    this.agent = agent;
+		    this.triggerAttributeChangeListener("agent", oldAgent, this.agent);
+	    }
+    }
+    
+    public String getLegalStatus() {
+    	return legalStatus;
+    }
+    
+    /**
+     * Reports the change as legalStatus; parsing fills it from the key legalstatus.
+     */
+    public void setLegalStatus(String legalStatus) {
+    	if (this.legalStatus != legalStatus) {
+		    String oldLegalStatus = this.legalStatus;
+		    this.legalStatus = legalStatus;
+		    this.triggerAttributeChangeListener("legalStatus", oldLegalStatus, this.legalStatus);
+	    }
+    }
+    
+    public String getImagePath() {
+    	return imagePath;
+    }
+    
+    /**
+     * Reports the change as imagePath; the path is stored exactly as received.
+     */
+    public void setImagePath(String imagePath) {
+    	if (this.imagePath != imagePath) {
+		    String oldImagePath = this.imagePath;
+		    this.imagePath = imagePath;
+		    this.triggerAttributeChangeListener("imagePath", oldImagePath, this.imagePath);
+	    }
+    }
+    
+    public String getClaims() {
+    	return claims;
+    }
+    
+    /**
+     * Reports the change as claims; the whole claims text is held in one string.
+     */
+    public void setClaims(String claims) {
+    	if (this.claims != claims) {
+		    String oldClaims = this.claims;
+		    this.claims = claims;
+		    this.triggerAttributeChangeListener("claims", oldClaims, this.claims);
+	    }
+    }
+    
+    public String getGrantNumber() {
+    	return grantNumber;
+    }
+    
+    /**
+     * Reports the change as grantNumber; it stays empty until the reply or a caller sets it.
+     */
+    public void setGrantNumber(String grantNumber) {
+    	if (this.grantNumber != grantNumber) {
+		    String oldGrantNumber = this.grantNumber;
+		    this.grantNumber = grantNumber;
+		    this.triggerAttributeChangeListener("grantNumber", oldGrantNumber, this.grantNumber);
+	    }
+    }
+    
+    public String getGrantDate() {
+    	return grantDate;
+    }
+    
+    /**
+     * Reports the change as grantDate; the value is kept as text.
+     */
+    public void setGrantDate(String grantDate) {
+    	if (this.grantDate != grantDate) {
+		    String oldGrantDate = this.grantDate;
+		    this.grantDate = grantDate;
+		    this.triggerAttributeChangeListener("grantDate", oldGrantDate, this.grantDate);
+	    }
+    }
+    
+    public String getMainIpc() {
+    	return mainIpc;
+    }
+    
+    /**
+     * Reports the change as mainIpc; parsing fills it from the key mainipc.
+     */
+    public void setMainIpc(String mainIpc) {
+    	if (this.mainIpc != mainIpc) {
+		    String oldMainIpc = this.mainIpc;
+		    this.mainIpc = mainIpc;
+		    this.triggerAttributeChangeListener("mainIpc", oldMainIpc, this.mainIpc);
+	    }
+    }
+    
+    public String getFirstInventor() {
+    	return firstInventor;
+    }
+    
+    /**
+     * Reports the change as firstInventor; parsing fills it from the key firstinventor.
+     */
+    public void setFirstInventor(String firstInventor) {
+    	if (this.firstInventor != firstInventor) {
+		    String oldFirstInventor = this.firstInventor;
+		    this.firstInventor = firstInventor;
+		    this.triggerAttributeChangeListener("firstInventor", oldFirstInventor, this.firstInventor);
+	    }
+    }
+    
+    public String getFirstApplicant() {
+    	return firstApplicant;
+    }
+    
+    /**
+     * Reports the change as firstApplicant; parsing fills it from the key firstapplicant.
+     */
+    public void setFirstApplicant(String firstApplicant) {
+    	if (this.firstApplicant != firstApplicant) {
+		    String oldFirstApplicant = this.firstApplicant;
+		    this.firstApplicant = firstApplicant;
+		    this.triggerAttributeChangeListener("firstApplicant", oldFirstApplicant, this.firstApplicant);
+	    }
+    }
+    
+    public String getLoc() {
+    	return loc;
+    }
+    
+    /**
+     * Reports the change as loc; parsing fills it from the key loc.
+     */
+    public void setLoc(String loc) {
+    	if (this.loc != loc) {
+		    String oldLoc = this.loc;
+		    this.loc = loc;
+		    this.triggerAttributeChangeListener("loc", oldLoc, this.loc);
+	    }
+    }
+    
+    public String getPdfList() {
+    	return pdfList;
+    }
+    
+    /**
+     * Reports the change as pdfList; an array value from parsing arrives here only as its JSON
+     * text.
+     */
+    public void setPdfList(String pdfList) {
+    	if (this.pdfList != pdfList) {
+		    String oldPdfList = this.pdfList;
+		    this.pdfList = pdfList;
+		    this.triggerAttributeChangeListener("pdfList", oldPdfList, this.pdfList);
+	    }
+    }
+    
+    public String getPatentid() {
+    	return patentid;
+    }
+    
+    /**
+     * Reports the change as patentid; the listener gets the same lowercase-style name the field
+     * uses.
+     */
+    public void setPatentid(String patentid) {
+    	if (this.patentid != patentid) {
+		    String oldPatentid = this.patentid;
+		    this.patentid = patentid;
+		    this.triggerAttributeChangeListener("patentid", oldPatentid, this.patentid);
+	    }
+    }
+    
+    public String getSystemid() {
+    	return systemid;
+    }
+    
+    /**
+     * Reports the change as systemid; only a reference change triggers the listener.
+     */
+    public void setSystemid(String systemid) {
+    	if (this.systemid != systemid) {
+		    String oldSystemid = this.systemid;
+		    this.systemid = systemid;
+		    this.triggerAttributeChangeListener("systemid", oldSystemid, this.systemid);
+	    }
+    }
+	
+	/**
+	 * Sets every text field back to an empty string. clickFlag is local state and is left as it
+	 * is. The fields are assigned directly, so no change listener fires.
+	 */
+	private void resetTextFields() {
 		title             = "";
 		summary           = "";
 		ipc               = "";
@@ -104,430 +537,7 @@
 		pdfList           = "";
 		patentid          = "";
 		systemid          = "";
-		clickFlag = false;
-	}
-
-	public boolean getClickFlag(){
-		return clickFlag;
-	}
-
-	/**
-	 * Plain assignment with no change check and no notification.
-	 */
-	public void setClickFlag(boolean clickFlag){
-		this.clickFlag = clickFlag;
-	}
-	
-	public String getTitle(){
-		return title;
-	}
-
-	/**
-	 * Notifies only when the new reference differs from the current one, passing the name title
-	 * with the old and new values. Because the test is by reference, an equal string in another
-	 * object still counts as a change, and passing null stores null.
-	 */
-	public void setTitle(String title){
-		if (this.title != title) {
-			String oldTitle = this.title;
-		    this.title = title;
-		    this.triggerAttributeChangeListener("title", oldTitle, this.title);
-	    }
-	}
-	
-	public String getSummary(){
-		return summary;
-	}
-	
-    /**
-     * Same reference test and notification as setTitle, under the property name summary.
-     */
-    public void setSummary(String summary) {
-    	if (this.summary != summary) {
-		    String oldSummary = this.summary;
-		    this.summary = summary;
-		    this.triggerAttributeChangeListener("summary", oldSummary, this.summary);
-	    }
-    }
-    
-    public String getIpc(){
-		return ipc;
-	}
-	
-    /**
-     * Reports the change as ipc; parsing fills this field from the key ipc without calling this
-     * setter.
-     */
-    public void setIpc(String ipc) {
-    	if (this.ipc != ipc) {
-		    String oldIpc = this.ipc;
-		    this.ipc = ipc;
-		    this.triggerAttributeChangeListener("ipc", oldIpc, this.ipc);
-	    }
-    }
-    
-    public String getPriorityNumber() {
-    	return priorityNumber;
-    }
-    
-    /**
-     * Reports the change as priorityNumber; parsing fills it from the key prioritynumber directly.
-     */
-    public void setPriorityNumber(String priorityNumber) {
-    	if (this.priorityNumber != priorityNumber) {
-		    String oldPriorityNumber = this.priorityNumber;
-		    this.priorityNumber = priorityNumber;
-		    this.triggerAttributeChangeListener("priorityNumber", oldPriorityNumber, this.priorityNumber);
-	    }
-    }
-    
-    public String getPriorityDate() {
-    	return priorityDate;
-    }
-    
-    /**
-     * Reports the change as priorityDate; the value is kept as text, with no date parsing.
-     */
-    public void setPriorityDate(String priorityDate) {
-    	if (this.priorityDate != priorityDate) {
-		    String oldPriorityDate = this.priorityDate;
-		    this.priorityDate = priorityDate;
-		    this.triggerAttributeChangeListener("priorityDate", oldPriorityDate, this.priorityDate);
-	    }
-    }
-    
-    public String getApplicant() {
-    	return applicant;
-    }
-    
-    /**
-     * Reports the change as applicant; this field is independent of firstApplicant and neither is
-     * derived from the other.
-     */
-    public void setApplicant(String applicant) {
-    	if (this.applicant != applicant) {
-		    String oldApplicant = this.applicant;
-		    this.applicant = applicant;
-		    this.triggerAttributeChangeListener("applicant", oldApplicant, this.applicant);
-	    }
-    }
-    
-    public String getApplicationDate() {
-    	return applicationDate;
-    }
-    
-    /**
-     * Reports the change as applicationDate; any text is accepted as given.
-     */
-    public void setApplicationDate(String applicationDate) {
-    	if (this.applicationDate != applicationDate) {
-		    String oldApplicationDate = this.applicationDate;
-		    this.applicationDate = applicationDate;
-		    this.triggerAttributeChangeListener("applicationDate", oldApplicationDate, this.applicationDate);
-	    }
-    }
-    
-    public String getApplicationNumber() {
-    	return applicationNumber;
-    }
-    
-    /**
-     * Reports the change as applicationNumber; parsing fills it from the key applicationnumber.
-     */
-    public void setApplicationNumber(String applicationNumber) {
-    	if (this.applicationNumber != applicationNumber) {
-		    String oldApplicationNumber = this.applicationNumber;
-		    this.applicationNumber = applicationNumber;
-		    this.triggerAttributeChangeListener("applicationNumber", oldApplicationNumber, this.applicationNumber);
-	    }
-    }
-    
-    public String getAssignee() {
-    	return assignee;
-    }
-    
-    /**
-     * Reports the change as assignee; only a reference change triggers the listener.
-     */
-    public void setAssignee(String assignee) {
-    	if (this.assignee != assignee) {
-		    String oldAssignee = this.assignee;
-		    this.assignee = assignee;
-		    this.triggerAttributeChangeListener("assignee", oldAssignee, this.assignee);
-	    }
-    }
-    
-    public String getInventor() {
-    	return inventor;
-    }
-    
-    /**
-     * Reports the change as inventor; this field is independent of firstInventor.
-     */
-    public void setInventor(String inventor) {
-    	if (this.inventor != inventor) {
-		    String oldInventor = this.inventor;
-		    this.inventor = inventor;
-		    this.triggerAttributeChangeListener("inventor", oldInventor, this.inventor);
-	    }
-    }
-    
-    public String getPublicationNumber() {
-    	return publicationNumber;
-    }
-    
-    /**
-     * Reports the change as publicationNumber; parsing fills it from the key publicationnumber.
-     */
-    public void setPublicationNumber(String publicationNumber) {
-    	if (this.publicationNumber != publicationNumber) {
-		    String oldPublicationNumber = this.publicationNumber;
-		    this.publicationNumber = publicationNumber;
-		    this.triggerAttributeChangeListener("publicationNumber", oldPublicationNumber, this.publicationNumber);
-	    }
-    }
-    
-    public String getPublicationDate() {
-    	return publicationDate;
-    }
-    
-    /**
-     * Reports the change as publicationDate; the value is stored as text, not as a date.
-     */
-    public void setPublicationDate(String publicationDate) {
-    	if (this.publicationDate != publicationDate) {
-		    String oldPublicationDate = this.publicationDate;
-		    this.publicationDate = publicationDate;
-		    this.triggerAttributeChangeListener("publicationDate", oldPublicationDate, this.publicationDate);
-	    }
-    }
-    
-    public String getType() {
-    	return type;
-    }
-    
-    /**
-     * Reports the change as type; parsing stores whatever text the key type carries.
-     */
-    public void setType(String type) {
-    	if (this.type != type) {
-		    String oldType = this.type;
-		    this.type = type;
-		    this.triggerAttributeChangeListener("type", oldType, this.type);
-	    }
-    }
-    
-    public String getAgency() {
-    	return agency;
-    }
-    
-    /**
-     * Reports the change as agency; agency and agent are separate keys and fields.
-     */
-    public void setAgency(String agency) {
-    	if (this.agency != agency) {
-		    String oldAgency = this.agency;
-		    this.agency = agency;
-		    this.triggerAttributeChangeListener("agency", oldAgency, this.agency);
-	    }
-    }
-    
-    public String getAgent() {
-    	return agent;
-    }
-    
-    /**
-     * Reports the change as agent; only a reference change triggers the listener.
-     */
-    public void setAgent(String agent) {
-    	if (this.agent != agent) {
-		    String oldAgent = this.agent;
-		    this.agent = agent;
-		    this.triggerAttributeChangeListener("agent", oldAgent, this.agent);
-	    }
-    }
-    
-    public String getLegalStatus() {
-    	return legalStatus;
-    }
-    
-    /**
-     * Reports the change as legalStatus; parsing fills it from the key legalstatus.
-     */
-    public void setLegalStatus(String legalStatus) {
-    	if (this.legalStatus != legalStatus) {
-		    String oldLegalStatus = this.legalStatus;
-		    this.legalStatus = legalStatus;
-		    this.triggerAttributeChangeListener("legalStatus", oldLegalStatus, this.legalStatus);
-	    }
-    }
-    
-    public String getImagePath() {
-    	return imagePath;
-    }
-    
-    /**
-     * Reports the change as imagePath; the path is stored exactly as received.
-     */
-    public void setImagePath(String imagePath) {
-    	if (this.imagePath != imagePath) {
-		    String oldImagePath = this.imagePath;
-		    this.imagePath = imagePath;
-		    this.triggerAttributeChangeListener("imagePath", oldImagePath, this.imagePath);
-	    }
-    }
-    
-    public String getClaims() {
-    	return claims;
-    }
-    
-    /**
-     * Reports the change as claims; the whole claims text is held in one string.
-     */
-    public void setClaims(String claims) {
-    	if (this.claims != claims) {
-		    String oldClaims = this.claims;
-		    this.claims = claims;
-		    this.triggerAttributeChangeListener("claims", oldClaims, this.claims);
-	    }
-    }
-    
-    public String getGrantNumber() {
-    	return grantNumber;
-    }
-    
-    /**
-     * Reports the change as grantNumber; it stays empty until the reply or a caller sets it.
-     */
-    public void setGrantNumber(String grantNumber) {
-    	if (this.grantNumber != grantNumber) {
-		    String oldGrantNumber = this.grantNumber;
-		    this.grantNumber = grantNumber;
-		    this.triggerAttributeChangeListener("grantNumber", oldGrantNumber, this.grantNumber);
-	    }
-    }
-    
-    public String getGrantDate() {
-    	return grantDate;
-    }
-    
-    /**
-     * Reports the change as grantDate; the value is kept as text.
-     */
-    public void setGrantDate(String grantDate) {
-    	if (this.grantDate != grantDate) {
-		    String oldGrantDate = this.grantDate;
-		    this.grantDate = grantDate;
-		    this.triggerAttributeChangeListener("grantDate", oldGrantDate, this.grantDate);
-	    }
-    }
-    
-    public String getMainIpc() {
-    	return mainIpc;
-    }
-    
-    /**
-     * Reports the change as mainIpc; parsing fills it from the key mainipc.
-     */
-    public void setMainIpc(String mainIpc) {
-    	if (this.mainIpc != mainIpc) {
-		    String oldMainIpc = this.mainIpc;
-		    this.mainIpc = mainIpc;
-		    this.triggerAttributeChangeListener("mainIpc", oldMainIpc, this.mainIpc);
-	    }
-    }
-    
-    public String getFirstInventor() {
-    	return firstInventor;
-    }
-    
-    /**
-     * Reports the change as firstInventor; parsing fills it from the key firstinventor.
-     */
-    public void setFirstInventor(String firstInventor) {
-    	if (this.firstInventor != firstInventor) {
-		    String oldFirstInventor = this.firstInventor;
-		    this.firstInventor = firstInventor;
-		    this.triggerAttributeChangeListener("firstInventor", oldFirstInventor, this.firstInventor);
-	    }
-    }
-    
-    public String getFirstApplicant() {
-    	return firstApplicant;
-    }
-    
-    /**
-     * Reports the change as firstApplicant; parsing fills it from the key firstapplicant.
-     */
-    public void setFirstApplicant(String firstApplicant) {
-    	if (this.firstApplicant != firstApplicant) {
-		    String oldFirstApplicant = this.firstApplicant;
-		    this.firstApplicant = firstApplicant;
-		    this.triggerAttributeChangeListener("firstApplicant", oldFirstApplicant, this.firstApplicant);
-	    }
-    }
-    
-    public String getLoc() {
-    	return loc;
-    }
-    
-    /**
-     * Reports the change as loc; parsing fills it from the key loc.
-     */
-    public void setLoc(String loc) {
-    	if (this.loc != loc) {
-		    String oldLoc = this.loc;
-		    this.loc = loc;
-		    this.triggerAttributeChangeListener("loc", oldLoc, this.loc);
-	    }
-    }
-    
-    public String getPdfList() {
-    	return pdfList;
-    }
-    
-    /**
-     * Reports the change as pdfList; an array value from parsing arrives here only as its JSON
-     * text.
-     */
-    public void setPdfList(String pdfList) {
-    	if (this.pdfList != pdfList) {
-		    String oldPdfList = this.pdfList;
-		    this.pdfList = pdfList;
-		    this.triggerAttributeChangeListener("pdfList", oldPdfList, this.pdfList);
-	    }
-    }
-    
-    public String getPatentid() {
-    	return patentid;
-    }
-    
-    /**
-     * Reports the change as patentid; the listener gets the same lowercase-style name the field
-     * uses.
-     */
-    public void setPatentid(String patentid) {
-    	if (this.patentid != patentid) {
-		    String oldPatentid = this.patentid;
-		    this.patentid = patentid;
-		    this.triggerAttributeChangeListener("patentid", oldPatentid, this.patentid);
-	    }
-    }
-    
-    public String getSystemid() {
-    	return systemid;
-    }
-    
-    /**
-     * Reports the change as systemid; only a reference change triggers the listener.
-     */
-    public void setSystemid(String systemid) {
-    	if (this.systemid != systemid) {
-		    String oldSystemid = this.systemid;
-		    this.systemid = systemid;
-		    this.triggerAttributeChangeListener("systemid", oldSystemid, this.systemid);
-	    }
-    }
+	}
 	
 	@Override
 	public boolean parserJson(String jsonItem) {
@@ -549,14 +559,17 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Start from empty text fields so nothing from an earlier parse survives; keys the
+			// object does not carry read as "" afterwards.
+			resetTextFields();
 			try {
 				// The iterator's key order is not defined, so if two keys differ only in case,
 				// e.g. Title and title, which value is kept cannot be relied on.
 				Iterator<?> iterator = json.keys();
 				while(iterator.hasNext()){
 					String key = iterator.next().toString();
-					// JSON null values are skipped, so such a key keeps the field's previous
-					// value.
+					// JSON null values are skipped, so such a key leaves the field as the
+					// empty string it was cleared to above.
 					if (!json.isNull(key)) {
 						Object val = json.get(key);
 						if (val != null) {
@@ -651,7 +664,7 @@
 					}
 				}
 				// True once every key has been read, even if none matched, e.g. {} returns true
-				// and leaves all fields unchanged.
+				// and leaves every text field empty.
 				result = true;
 			} catch (JSONException e) {
 
